The main track strip fills in frames for its whole length on every draw, so opening a long timeline asks the icon generator for hundreds of frames at once, most of them far off screen, and the ones the user is looking at wait among them. Frames should be drawn and asked for only on screen and a little way to either side, with those on screen asked for first. Scrolling, jumping or resizing must still never leave a visible part without its frames being requested. Clip colours, marks, selection, frame times and listener calls should stay as they are.

The cause sits in drawFrames. Its loop starts at the clip's left edge and steps by the strip height until the clip's right edge, and onDraw runs it for every clip in mThumbnailList. Nothing in that loop knows where the screen is. Any cell whose frame is not in the generator's cache puts its key into mRequested and, if the key was not there yet, calls getIcon on the spot, in plain left to right order.

An example gives the scale. Take one video clip that is 60,000 px long on a strip 100 px high, seen through a view 1080 px wide. The present loop visits x = 0, 100, 200 and so on up to 59,900, which is 600 cells, and the first draw with an empty cache asks for a frame for each distinct time among them. Only 11 of those cells touch the screen at scroll 0. If the user jumps to the middle straight away, the frames there stand behind some 300 others, assuming the generator serves requests roughly in the order it gets them.

There is a second cost in the redraws. Each onIconReady invalidates the strip, and each redraw walks every cell again. If the generator's cache holds fewer frames than the strip has cells, which is probable for a long project, a frame that was drawn and then evicted is found missing on the next pass and asked for again. That can keep going with nobody touching the timeline.

So I want drawFrames to work over a span around the screen. The strip is a child that scrolls inside this view, and under hardware acceleration scrolling merely shifts its recorded drawing without calling onDraw. Cutting the loop to the visible pixels alone would therefore leave bare colour as soon as the user scrolls. The span has to be wider than the screen, and something has to trigger a redraw before the screen runs off its end.

I take one view width on each side as the margin and redraw once less than half a width of it is left. With the numbers above, the visible part at scroll 0 is 0 to 1080, so the span is -1080 to 2160 and the loop visits x = 0 to 2100, which is 22 cells instead of 600. Scrolling to 540 changes nothing; at 541 the right side needs 2161, which is past 2160, and the strip draws again with a span of -539 to 2701. Invalidating on every scroll step would be simpler, but it would repeat the whole of onDraw for each few pixels of a drag.

To find the visible part I convert this view's scrolled window into the strip's coordinates with offsetRectIntoDescendantCoords. Using getScrollX directly would assume that the strip begins at the content's left edge, and the start padding probably shifts it. The framework call accounts for whatever offsets lie between the two views. getLocalVisibleRect is the other candidate, but it also depends on ancestors and the window, whose changes would not reach this class as a scroll or a layout.

The cell grid has to stay anchored to the clip's left edge. If the loop began at the span's edge, cells would slide as the span moves and each cell's time would change with it, asking for different frames and making pictures jump. So I skip whole cells: at scroll 30,000 the span begins at 28,920, the first cell index is 289 and x starts at 28,900, a position the present loop also visits, and the time formula gives the same value for it. When the span begins before the clip, the division gives zero or a negative number and the maximum with 0 keeps the first cell.

Request order needs its own step. A loop that asks as it goes would put the left margin ahead of the screen after any jump. I let drawFrames collect the missing cells with their distance from the visible part, and ask for them after all clips are drawn, nearest first. Every cell touching the screen has distance 0, and the sort is stable, so those keep their left to right order. Two cells can share a key when the zoom is close, since times are floored to whole seconds; checking mRequested only after sorting means the nearer one sets the place in the queue.

The narrower span makes the life of mRequested matter more. Today a key leaves the set only when its frame is drawn, or when everything is cleared on detach. With a span, a frame could arrive while its cell is out of range, be evicted, and then be missing again when the user scrolls back; the key would still be in the set, so the frame would never be asked for and the cell would stay bare. So after each draw I keep only the keys of cells that are missing in that pass. That covers drawn frames as well, and the separate remove call is no longer needed.

The price is that a cell which leaves the span while its request is pending, and then comes back, can be asked for a second time. Unless something else, such as onIconReady, redraws the strip in between, that needs a move of at least half a view width out and back before the frame arrives, and the worst result is one repeated request. Cancelling pending work in the generator would be tighter, but it means tracking task ids against keys that several cells may share, and I don't think this change needs it.

I leave the rest of onDraw running for every clip. The colour fill, the speed text, the key frame circles and the selection frame are a few cheap calls per clip, and a key frame outside the trimmed range can land beyond its own clip's edges, so skipping clips there could make a mark vanish that shows today. Only the frames carry the cost, so only drawFrames gets the early return for clips wholly outside the span.

Scrolling is not the only way the visible part moves. A wider view, or new padding around the content, can uncover strip pixels without any scroll change, and MYEditorTimeLine does set the end padding to half the screen width. I run the same check after onLayout, which a resize goes through and a padding change probably does too. Invalidating there is safe because drawing follows layout, and the first layout also starts the frames off if an earlier draw saw a zero width.

The scroll listener still gets the same call with the same two positions; the strip check just runs before it. A few comments need to follow: the header's account of how StripView asks for frames, the description of mRequested, the constructor's remark on where requests are made, and StripView's own description.

A test should use a fake or counted generator and pin down four things. A long clip at scroll 0 asks only for times within one view width of the screen. After a jump, the first requests belong to cells touching the screen. A small scroll causes no redraw, while one beyond half a width does. And a frame that is still missing when its cell leaves the span is asked for again once the cell returns. It is also worth comparing the time asked for at a given x before and after a scroll, since the fixed grid is what keeps the pictures steady.

@@ -2,8 +2,10 @@
  * Shows the main track as one scrollable strip. Every change to the clip list (set, add, delete,
  * move, split, trim, tail info or zoom) ends in relayout, which lays the clips' in and out points
  * back to back from their lengths, sizes the content and rebuilds the tail buttons. The inner
- * StripView draws each clip from those points, asks the icon generator for missing frames and
- * redraws when onIconReady reports one. The selected position is an index into the list, and each
+ * StripView draws each clip from those points, but fills in frames only on and around the screen.
+ * It asks the icon generator for the missing ones there, nearest first, and redraws when
+ * onIconReady reports one or when scrolling or layout brings the end of that span close. The
+ * selected position is an index into the list, and each
  * insert, delete and move shifts it so it stays on the same clip.
  */
 package com.veltatix.myvideo.ui.trackview;
@@ -61,8 +63,9 @@
      */
     private NvsIconGenerator mIconGenerator = new NvsIconGenerator();
     /**
-     * Keys of the form path@time for frames already asked for and not yet drawn, so each frame is
-     * requested once until it arrives.
+     * Keys of the form path@time for frames already asked for and still missing at the last draw,
+     * so a frame is requested once while its cell stays on or around the screen. The key of a cell
+     * that has gone is dropped, and its frame can be asked for again when the cell comes back.
      */
     private final Set<String> mRequested = new HashSet<>();
     private OnScrollChangeListener mScrollChangeListener;
@@ -101,7 +104,7 @@
         super(context, attrs);
         mStripView = new StripView(context);
         mContent.addView(mStripView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Frames requested in drawFrames come back through onIconReady.
+        // Frames requested in requestMissingFrames come back through onIconReady.
         mIconGenerator.setIconCallback(this);
     }
 
@@ -111,11 +114,32 @@
 
     public void setOnTailViewClickListener(OnTailViewClickListener listener) {
         mTailViewClickListener = listener;
+    }
+
+    /**
+     * Sets out to the part of the strip that this view now shows, in the strip's own pixels. It
+     * reaches past the strip's ends where padding is on screen.
+     */
+    private void findVisibleStrip(Rect out) {
+        out.set(getScrollX(), 0, getScrollX() + getWidth(), getHeight());
+        // Takes off whatever offsets, such as the start padding, lie between this view and the
+        // strip.
+        offsetRectIntoDescendantCoords(mStripView, out);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new size or padding can uncover other parts of the strip without any scrolling.
+        mStripView.onViewportMoved();
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Scrolling alone does not redraw the strip, so it has to check whether its frames still
+        // reach far enough.
+        mStripView.onViewportMoved();
         if (mScrollChangeListener != null) {
             // Only the horizontal positions are passed on, since the strip scrolls only sideways.
             mScrollChangeListener.onScrollChanged(this, l, oldl);
@@ -504,21 +528,74 @@
     }
 
     /**
-     * Draws the clips: square cells of frames across each clip at the times they show.
+     * A cell that had no frame when it was drawn.
+     */
+    private static class MissingFrame {
+        final String path;
+        final long time;
+        /**
+         * The frame's key in mRequested.
+         */
+        final String key;
+        /**
+         * Pixels between the cell and the visible part of the strip, 0 for a cell on screen.
+         */
+        final int distance;
+
+        MissingFrame(String path, long time, String key, int distance) {
+            this.path = path;
+            this.time = time;
+            this.key = key;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Draws the clips: each with its colour and marks, and on and around the screen with square
+     * cells of frames at the times they show.
      */
     private class StripView extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF mRect = new RectF();
         private final Rect mSource = new Rect();
+        /**
+         * The part of the strip on screen, as last found.
+         */
+        private final Rect mVisible = new Rect();
+        /**
+         * The span, in strip pixels, that the last onDraw filled with frames.
+         */
+        private int mFramesFrom;
+        private int mFramesTo;
+        /**
+         * Filled by drawFrames and emptied by requestMissingFrames within one onDraw.
+         */
+        private final List<MissingFrame> mMissingFrames = new ArrayList<>();
 
         StripView(Context context) {
             super(context);
             mPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         }
 
+        /**
+         * Redraws when the screen has come within half its width of an end of the drawn frames.
+         */
+        void onViewportMoved() {
+            findVisibleStrip(mVisible);
+            int reserve = mVisible.width() / 2;
+            if (mVisible.left - reserve < mFramesFrom || mVisible.right + reserve > mFramesTo) {
+                invalidate();
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             int height = getHeight();
+            // Frames reach one view width past the screen on each side. For example, with 0 to
+            // 1080 on screen they cover -1080 to 2160, and scrolling past 540 draws again.
+            findVisibleStrip(mVisible);
+            mFramesFrom = mVisible.left - mVisible.width();
+            mFramesTo = mVisible.right + mVisible.width();
             for (int i = 0; i < mThumbnailList.size(); i++) {
                 ITrackClip clip = mThumbnailList.get(i);
                 int left = toPixel(clip.getInPoint());
@@ -554,17 +631,45 @@
                     mPaint.setStyle(Paint.Style.FILL);
                 }
             }
+            requestMissingFrames();
+        }
+
+        /**
+         * Asks for the frames that this draw missed and that are not asked for yet, those on
+         * screen first.
+         */
+        private void requestMissingFrames() {
+            Set<String> missingKeys = new HashSet<>();
+            for (MissingFrame missing : mMissingFrames) {
+                missingKeys.add(missing.key);
+            }
+            // Forgets frames that were drawn and those whose cells have left the span. Otherwise a
+            // frame lost from the cache while its cell was away would never be asked for again.
+            mRequested.retainAll(missingKeys);
+            Collections.sort(mMissingFrames, (a, b) -> Integer.compare(a.distance, b.distance));
+            for (MissingFrame missing : mMissingFrames) {
+                // Cells can share a key, and after sorting the nearest of them makes the request.
+                if (mRequested.add(missing.key)) {
+                    mIconGenerator.getIcon(missing.path, missing.time, 0);
+                }
+            }
+            mMissingFrames.clear();
         }
 
         private void drawFrames(Canvas canvas, ITrackClip clip, int left, int right, int height) {
-            if (height <= 0 || clip.getAssetPath() == null) {
+            // A clip wholly outside the span keeps just its colour.
+            if (height <= 0 || clip.getAssetPath() == null || right <= mFramesFrom || left >= mFramesTo) {
                 return;
             }
             double speed = clip.getSpeedInfo().getSpeed();
             canvas.save();
             // Clipping keeps the last square cell from spilling into the next clip.
             canvas.clipRect(left, 0, right - 2, height);
-            for (int x = left; x < right; x += height) {
+            // Whole cells are skipped, so the cells stay counted from the clip's left edge and keep
+            // their times wherever the span begins.
+            int firstCell = Math.max(0, (mFramesFrom - left) / height);
+            int end = Math.min(right, mFramesTo);
+            for (int x = left + firstCell * height; x < end; x += height) {
                 // Image clips always use time 0. For video, only the offset past trimIn is floored
                 // to whole seconds. For example, at 0.00005 px/µs a cell 100 px in shows trimIn +
                 // 2,000,000.
@@ -573,14 +678,12 @@
                 Bitmap frame = mIconGenerator.getIconFromCache(clip.getAssetPath(), time, 0);
                 String key = clip.getAssetPath() + "@" + time;
                 if (frame == null) {
-                    // Asks only the first time for each key; the redraw from onIconReady finds the
-                    // frame in the cache.
-                    if (mRequested.add(key)) {
-                        mIconGenerator.getIcon(clip.getAssetPath(), time, 0);
-                    }
+                    // Only noted here and asked for after all clips are drawn; the redraw from
+                    // onIconReady finds the frame in the cache.
+                    int distance = Math.max(0, Math.max(mVisible.left - (x + height), x - mVisible.right));
+                    mMissingFrames.add(new MissingFrame(clip.getAssetPath(), time, key, distance));
                     continue;
                 }
-                mRequested.remove(key);
                 int side = Math.min(frame.getWidth(), frame.getHeight());
                 // Fill mode 1 crops the frame's centred square; otherwise the whole frame is
                 // squeezed into the square cell.
